The expected-return picker breaks on bills whose data is incomplete or odd. A list item with malformed initial_data crashes the screen instead of being handled normally. A bill without an amount goes back to the caller with the name "null". A large amount held as a floating-point number can come back in scientific notation such as "1.2345678E7". A bill without a usable id is still handed back as if it were valid. Loading the list also crashes if the stored company id is a number that is not a long. Every such case should degrade gracefully.

Today onItemClickSelf works in picker mode when needToReplay is nonzero. It takes the item's initial_data, passes it straight to JSONObject.parseObject as an ErpFlowModel and, if that gives a non-null model, builds a Parameter from the id and from `"" + erpFlowModel.getAmount()`. It then round-trips the model into a ParameterReturn and finishes with RESULT_OK. The only guard is the null check on the parsed model. That covers a null or empty initial_data, because fastjson returns null there. It does not cover text that is present but not valid JSON. In that case parseObject throws a JSONException, nothing catches it, and a tap on one bad row kills the activity.

The display name has two gaps of its own. String concatenation turns a null amount into the four characters "null", and that is what the calling form, NewReturnMoneyActivity, would show as the selected bill. If the amount is a Double, concatenation uses Double.toString. From ten million upward that switches to scientific notation, so 12345678.0 becomes "1.2345678E7". Neither is something a user should see as a money amount.

The id is copied across without any check. A bill that parsed but carries no id, or an id of zero, is returned as a successful pick. The caller would then associate the return-money record with a bill reference that points nowhere. In that case the tap should be treated as not pickable.

getParam has a similar weakness. It casts the result of PreferencesUtils.getPreferenceValue straight to long. That works only when the stored object is a Long. If the preference holds an Integer, or any other type, the cast throws a ClassCastException and the list never loads.

For parsing, I move the call into a small private helper. It returns null for blank text, using StringUtils.isNotBlank the way initData already does for the title, and it also returns null when parseObject throws a JSONException. The existing fall-through then does the rest: a null model sends the tap to super.onItemClickSelf, as it already does for a null model today. I prefer this to a broad catch around the whole picker block. Only the parse step is expected to fail on bad input, and catching more would hide real bugs in the result building. The catch is narrowed to JSONException for the same reason, which needs a new fastjson import alongside the ones already there.

For the id check I read getId into an Object. That compiles whether the getter returns a primitive or a boxed type. A null id, or a numeric id that is not positive, makes the model unusable for picking, and the tap falls through to the superclass. Any non-numeric id is accepted as it is. Only a missing or non-positive number is rejected. Rejecting more would guess at what the id looks like.

For the name I likewise take getAmount as an Object, because the exact type does not matter here. Null gives an empty string instead of "null". Otherwise I take String.valueOf and run it through new BigDecimal(text).toPlainString(). For a Double, 12345678.0 prints as "1.2345678E7", BigDecimal parses that, and toPlainString gives "12345678". For 100.5 the text stays "100.5". For 100.0 it stays "100.0", because I deliberately do not call stripTrailingZeros. That keeps every value that printed in plain notation before unchanged. If the text is not a number at all, for example NaN or a non-numeric string, BigDecimal throws a NumberFormatException and I return the raw text, which is what the old concatenation would have given. This needs java.math.BigDecimal, which comes from the standard library.

I considered formatting with a fixed number of decimals instead. That would change the text for every amount, not just the broken ones, and the caller may rely on the current digits. Plain notation fixes only the exponent case.

The company id goes through a helper that accepts any Number and takes its longValue. Anything else falls back to 0L, the same default the call already passes. A stored Long gives exactly what it gives today. A stored Integer, which used to throw, now gives its value. The request keys, page size and object key stay exactly as they are, so the server sees the same parameters.

Two examples. A row whose initial_data is the text "{" used to throw a JSONException from inside the click handler. Now the parse helper returns null and the tap goes to super.onItemClickSelf, like a row with no data. A row parsing to a model with id 42 and amount 12345678.0 used to return a Parameter named "1.2345678E7". Now the name is "12345678". With a null amount the name goes from "null" to an empty string. The ParameterReturn extra is still built from the same JSON round trip in every case.

Some other things have to change with this. The comment before the final return lists when it is reached, so it now has to mention blank, malformed and id-less data. The comment on the display name has to describe plain notation and the empty fallback. The file's header comment says the amount is the display name; it needs the same qualification. needToReplay, initView and the page handling are untouched.

A test should pin down the following. Malformed initial_data in picker mode must not throw and must defer to the superclass. A model with a null or zero id must defer as well. The name must be "12345678" for 12345678.0, "100.0" for 100.0 and empty for a null amount. getParam must put the numeric value into company_id when the preference holds an Integer.

@@ -1,7 +1,8 @@
 /*
  * Lists expected-return bills through getHandlerSelectList, filtered only by company and object
  * key. It acts as a picker when launched with a nonzero "extra.param.obj.key": tapping an item
- * returns it to the caller, with the amount as its display name. initView sets billType to
+ * returns it to the caller, with the amount in plain notation as its display name. Items with
+ * blank or malformed data, or without a usable id, are not returned. initView sets billType to
  * EXPECTED_RETURN before super.initView and copies its object key afterwards. initData sets the
  * title and the picker flag. Unlike ExpectedRListActivity, it does not override getAddBtnShow.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,7 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +68,13 @@
         // Picker mode needs a non-null bean and a nonzero needToReplay; otherwise the superclass
         // handles the tap.
         if(toolsListBaseBean != null && needToReplay != 0l){
-            String initialData = toolsListBaseBean.getInitial_data();
-            ErpFlowModel erpFlowModel = JSONObject.parseObject(initialData, ErpFlowModel.class);
-            if(erpFlowModel != null){
+            ErpFlowModel erpFlowModel = parseFlowModel(toolsListBaseBean.getInitial_data());
+            if(erpFlowModel != null && hasUsableId(erpFlowModel)){
                 Intent it = new Intent();
                 Parameter parameter = new Parameter();
                 parameter.setId(erpFlowModel.getId());
-                // The display name is the amount turned into text by string concatenation.
-                parameter.setName("" + erpFlowModel.getAmount());
+                // The display name is the amount in plain notation, or empty when the bill has none.
+                parameter.setName(buildAmountName(erpFlowModel));
                 it.putExtra("extra.param.obj.key",parameter);
                 JSONObject json = (JSONObject) JSONObject.toJSON(erpFlowModel);
                 // The JSON round trip copies the fields whose names match into a ParameterReturn
@@ -84,8 +86,52 @@
                 return true;
             }
         }
-        // Reached outside picker mode, or when initial_data parses to null.
+        // Reached outside picker mode, or when initial_data is blank, malformed or describes a
+        // bill without a usable id.
         return super.onItemClickSelf(toolsListBaseBean);
+    }
+
+    /**
+     * Reads the bill behind a list item. Blank or malformed initial_data gives null instead of
+     * an exception, so the tap falls through to the superclass.
+     */
+    private ErpFlowModel parseFlowModel(String initialData) {
+        if (!StringUtils.isNotBlank(initialData)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(initialData, ErpFlowModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bill is only returned to the caller when it has an id; a numeric id must be positive.
+     */
+    private boolean hasUsableId(ErpFlowModel erpFlowModel) {
+        Object id = erpFlowModel.getId();
+        if (id == null) {
+            return false;
+        }
+        return !(id instanceof Number) || ((Number) id).longValue() > 0;
+    }
+
+    /**
+     * Turns the amount into text without scientific notation. A missing amount gives an empty
+     * name, and text that is not a number is kept as it is.
+     */
+    private String buildAmountName(ErpFlowModel erpFlowModel) {
+        Object amount = erpFlowModel.getAmount();
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -111,7 +157,7 @@
      * Unlike ExpectedRListActivity, this request sends no other_params and no date_type.
      */
     private Map<String, Object> getParam(int pageName) {
-        long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
+        long companyId = readCompanyId();
 
         Map<String , Object> params = new HashMap<>();
         params.put("company_id",companyId);
@@ -120,4 +166,15 @@
         params.put("object_key",billType.getObject_key());
         return params;
     }
+
+    /**
+     * Accepts a company id stored as any number type; anything else gives the default 0.
+     */
+    private long readCompanyId() {
+        Object value = PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
